When a tournament table window is closed with the follow-tournament setting on, the table number is read from the table name. If that text is not a plain number, `windowClosing` throws before anything else happens. That occurs when the name ends right after the marker, has an extra space after it, or has a suffix such as "7a". The window then stays open and no close notice is sent. Make the close always go through. Accept a number separated by any amount of whitespace. When no valid number can be read, close the window without opening a tournament window.

Today, `windowClosing` handles a PokerStars table whose name contains "Tournament Table " with follow-tournament selected in three steps. It takes the substring after the marker, keeps the part before the first single space, trims it and hands it to `Integer.parseInt`. Only after that does it call `window.closeWindow()` and construct the `TournamentWindow`. The close-notice report comes later in the same method.

The weak point is that `parseInt` runs before the close and nothing catches its `NumberFormatException`. Any table name whose first space-separated token after the marker is not a clean integer aborts the whole handler. The exception probably just ends up with the event thread's uncaught handler. The user's close request does nothing visible: the window stays on screen, and the "Live Window Closed" report is skipped even when the setting asks for it. The existing comment even admits that non-digits make `parseInt` throw.

Two concrete inputs show it. For "Tournament Table 12 x", the substring is "12 x", the first token is "12", and the tournament window opens with 12, which is correct. For "Tournament Table  12" with two spaces, the substring is " 12". Splitting on a single space gives "" as the first element, so `parseInt("")` throws and the window never closes. For "Tournament Table 7a", the token is "7a" and the result is the same. A name that ends exactly at the marker gives an empty remainder and fails the same way. A digit string too long for an int also throws.

I want the number reading to live in its own small private static helper that never throws and returns -1 when no usable number is present. Trimming the remainder and splitting on "\\s+" makes runs of spaces or tabs harmless. Trimming first guarantees the first token is non-empty whenever the remainder is. A caught `NumberFormatException` covers non-digits and overflow. Negative results such as "-3", which `parseInt` accepts, also map to -1, because a table number below zero is not meaningful. With the new lines, the two-space example yields 12 and reopens the tournament. "7a" yields -1, and the window just closes.

I considered wrapping the existing inline parse in a try/catch inside `windowClosing`. That would nest the close and reopen logic further and spread the failure handling across branches. Parsing up front and keeping one `window.closeWindow()` call for the follow branch is simpler. That call then runs unconditionally, and `new TournamentWindow(...)` sits behind a `tableNumber >= 0` check. I am deliberately not loosening the rule to "take the leading digits", which would turn "7a" into 7. Guessing a table number from a malformed name could open the wrong tournament. Declining to follow is the safer reading.

The close-notice block needs no code change. It sits after the whole if/else, so once nothing throws it runs for the new no-reopen case too, still using the `xray` value saved before closing. Its comment lists the paths it covers, so I extend it to mention the case where the number could not be read. The header comment says the listener may reopen the tournament. I add that a name without a readable number just closes the window, so it stays accurate. The first outer `indexOf` test already guarantees the marker is present. The helper still checks it so that it stands on its own.

A test should pin down the helper. "Tournament Table 12" and "Tournament Table 12 x" give 12, the double-space and tab-separated forms give 12, and "Tournament Table 7a" gives -1. A name ending in "Tournament Table " gives -1, as does an out-of-range digit string and "-3". At the listener level, a name with an unreadable number should result in exactly one `closeWindow` call, no `TournamentWindow`, and the report when the notify box is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles closing a live table window. For a table whose name contains the tournament marker and
  * whose site matches the one checked, it may reopen that tournament in a new TournamentWindow when
- * the follow-tournament setting is on; otherwise it simply closes the window. When the window had
+ * the follow-tournament setting is on; otherwise it simply closes the window. A tournament table
+ * name without a readable table number also just closes the window, without reopening. When the window had
  * table info and the close-notice setting is on, it then reports the close, using the xray flag
  * read before closing.
  */
@@ -32,16 +33,14 @@
                 if(window.getMainWindow().getSettingsPanel().getFollowTournamentBox().isSelected()){
                     // Reopen the tournament by the table number taken from the table name
                     String tableName = LiveTableWindow.getTableInfo(window).getTableName();
-                    // Example: "Tournament Table 12 x" gives "12 x", then "12" up to the first
-                    // space, if any ("Tournament Table 12" gives "12"). Non-digits make parseInt
-                    // throw.
-                    String tableNumberText = tableName.substring(tableName.indexOf("Tournament Table ") + "Tournament Table ".length());
-                    tableNumberText = tableNumberText.split(" ")[0].trim();
-                    int tableNumber = Integer.parseInt(tableNumberText);
+                    // -1 when no table number can be read, so the close still goes through.
+                    int tableNumber = parseTableNumber(tableName);
                     // The old window is closed before the tournament window is opened with the
-                    // parsed table number.
+                    // parsed table number; without a number it is only closed.
                     window.closeWindow();
-                    new TournamentWindow(window.getMainWindow(),tableNumber);
+                    if (tableNumber >= 0) {
+                        new TournamentWindow(window.getMainWindow(),tableNumber);
+                    }
                 }else{
                      window.closeWindow();
                 }
@@ -49,8 +48,9 @@
                 window.closeWindow();
             }
 
-            // Runs after every close path that had table info, including the reopen path, and
-            // getSessionInfo is called after the window has been closed.
+            // Runs after every close path that had table info, including the reopen path and the
+            // path where no table number could be read, and getSessionInfo is called after the
+            // window has been closed.
             if (window.getMainWindow().getSettingsPanel().getNotifyCloseBox().isSelected()) {
                 new EventReporter().report(window.getMainWindow(), LiveTableWindow.getSessionInfo(window), "Live Window Closed", xray);
             }
@@ -59,4 +59,28 @@
             window.closeWindow();
         }
     }
+
+    /**
+     * Reads the table number that follows "Tournament Table " in the table name. Leading
+     * whitespace is skipped and the number ends at the next whitespace, so "Tournament Table 12 x"
+     * and "Tournament Table  12" both give 12. Returns -1 when no non-negative whole number stands
+     * there, so the caller can close the window without reopening.
+     */
+    private static int parseTableNumber(String tableName) {
+        int start = tableName.indexOf("Tournament Table ");
+        if (start < 0) {
+            return -1;
+        }
+        String rest = tableName.substring(start + "Tournament Table ".length()).trim();
+        if (rest.length() == 0) {
+            return -1;
+        }
+        String tableNumberText = rest.split("\\s+")[0];
+        try {
+            int tableNumber = Integer.parseInt(tableNumberText);
+            return tableNumber >= 0 ? tableNumber : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
